Callers can pass the "finish after login" extra when they open the simple login screen, but the activity ignores it. After a successful login it always swaps in the logged-in account list and stays open, so a caller that only wanted a login has to close the screen itself. It cannot even tell from the result that the login succeeded. When the caller sets this extra and the user ends up logged in, the screen should close on its own and report success to the caller. Without the extra, behaviour should stay exactly as it is today.

The activity declares two intent extras. EXTRA_CURRENT_LOGGED_IN is read in onCreate into _currentLoggedIn and drives the cookie sync check in updateUI. EXTRA_FINISH_AFTER_LOGIN is declared with the key "extra.finish_after_login", but nothing reads it. When a fragment reports a status change, onLoginStatusChanged simply calls updateUI(false). If the user is now logged in, that replaces the current fragment with a SimpleListLoggedInFragment. The only way out is back, which onBackPressed turns into RESULT_CANCELED with the original intent. A caller that starts the screen just to get a login therefore sees a cancel even after a successful one.

The fix follows the pattern the activity already uses for the other flag. I read the boolean in onCreate next to _currentLoggedIn and keep it in a field. In onLoginStatusChanged I check it before rebuilding the UI. If the flag is set and LoginExManager reports isLoggedIn, the activity sets RESULT_OK with getIntent() and finishes. That mirrors onBackPressed, so the caller gets the same intent back in both cases and only the result code differs. I put the finishing into a small private helper so the success path has one clear place and its own comment.

I also considered handling this inside updateUI, since it already decides between the logged-in list and the other fragments. updateUI also runs from onCreate on a fresh start, though. If the caller opens the screen while a session already exists, finishing there would close the activity before the user sees anything. The caller asked to finish after a login, not to skip the screen. onLoginStatusChanged is the callback for a change that happens while the screen is up, so the check belongs there. updateUI stays untouched, and so do the cookie removal and the async list-or-form decision.

I test isLoggedIn only, not isAutoLogin. updateUI shows the logged-in list when auto login alone is set, even right after it has cleared isLoggedIn. An auto-login preference without a session is not a completed login, though. Reporting RESULT_OK in that state would tell the caller something untrue, so in that case the callback falls through to updateUI(false) as it does today.

Take a caller that passes EXTRA_FINISH_AFTER_LOGIN true, where the user signs in through the form. The fragment triggers onLoginStatusChanged and the status now reports isLoggedIn true. Today updateUI(false) removes the form and adds a SimpleListLoggedInFragment under "single_pane", and the activity stays open. With the change, the activity sets RESULT_OK with its original intent and finishes, and no new fragment is added. Now take the same caller when the callback fires after a logout: isLoggedIn is false, so the flag is ignored. The UI is rebuilt as before and the user can log in again.

A caller that does not pass the extra gets false from getBooleanExtra's default. That takes the same path as today, and it covers LoginExImpl, which opens the activity with a plain intent unless it adds the extra. Recreation needs no special handling: the flag comes from the intent, which survives, and onCreate reads it on both branches. Calling finish a second time is harmless if a fragment reports twice in a row. setResult with the same values is idempotent, so I add no extra guard. The ResultReceiver protocol is left alone, because other code probably depends on what gets sent through it.

Comments need mending. The class comment says onLoginStatusChanged only rebuilds the UI without the cookie sync check, which is no longer the whole story. The new extra gets a short javadoc like the one on EXTRA_CURRENT_LOGGED_IN, so callers know what it does and which result code to expect.

A test should start the activity with the extra set, put the manager into a logged-in state and call onLoginStatusChanged. It should then assert that the activity is finishing with RESULT_OK. A second case runs without the extra and checks that the fragment tagged "single_pane" becomes a SimpleListLoggedInFragment and the activity stays open. A third sets the extra with a logged-out status and checks that the activity is not finishing.

@@ -3,7 +3,9 @@
  * logged-in list, a simple-login account list or a login form from the current LoginStatus.
  * onCreate reads the result receiver and the caller's logged-in flag from the intent, and builds
  * the UI only on a fresh start; after recreation it only looks up the fragment the manager
- * restored. onLoginStatusChanged rebuilds the UI without the cookie sync check. Every fragment
+ * restored. onLoginStatusChanged rebuilds the UI without the cookie sync check, unless the caller
+ * asked to finish after login and the user is now logged in; then the activity returns RESULT_OK
+ * with the original intent instead. Every fragment
  * gets the intent's data and extras as arguments, and pressing back returns RESULT_CANCELED with
  * the original intent.
  */
@@ -37,11 +39,16 @@
      * logged in, updateUI removes the auth cookie.
      */
     public static final String EXTRA_CURRENT_LOGGED_IN = "extra.current_logged_in";
+    /**
+     * When true, a status change that leaves the user logged in finishes the activity with
+     * RESULT_OK and the original intent instead of showing the logged-in list. Defaults to false.
+     */
     public static final String EXTRA_FINISH_AFTER_LOGIN = "extra.finish_after_login";
 
     private Fragment _fragment;
     private ResultReceiver _loginResultReceiver;
     private boolean _currentLoggedIn;
+    private boolean _finishAfterLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,8 @@
         
         _loginResultReceiver = (ResultReceiver) getIntent().getParcelableExtra("login.result.receiver");
         _currentLoggedIn = getIntent().getBooleanExtra(EXTRA_CURRENT_LOGGED_IN, false);
+        // Read on both branches below; the intent survives recreation, so the flag does too.
+        _finishAfterLogin = getIntent().getBooleanExtra(EXTRA_FINISH_AFTER_LOGIN, false);
 
         // After recreation the FragmentManager restores the fragment itself, so adding another
         // here would stack a second one; only the reference is recovered by tag.
@@ -195,9 +204,25 @@
 
     @Override
     public void onLoginStatusChanged() {
+        // Only a real session counts as a completed login here; auto login alone still rebuilds
+        // the UI as before.
+        if (_finishAfterLogin && LoginExManager.getInstance().getLoginStatus().isLoggedIn()) {
+            finishWithLoginResult();
+            return;
+        }
         // Passing false skips the cookie check, so a login completed inside this activity is not
         // undone while _currentLoggedIn is still false.
         updateUI(false);
+    }
+
+    /**
+     * Ends the activity after a completed login. Like onBackPressed it hands back the original
+     * intent, but with RESULT_OK so the caller can tell a login from a cancel.
+     */
+    private void finishWithLoginResult() {
+        debug("SimpleLoginActivity finish after login");
+        setResult(Activity.RESULT_OK, getIntent());
+        finish();
     }
     
     @Override
